The topic and quiz list loses its place when loads fail or overlap. After a failed or empty refresh the old items stay on screen, but the next load-more starts again from page 2 and repeats items already shown. If the very first load fails, load-more skips page 1 entirely. A slow load-more answer that lands after a refresh can also replace the fresh list. Load-more should always continue from what is actually in the list, and an overtaken answer should leave the list alone. Quizzes and topics must behave identically, with requests and page size unchanged.

The screen keeps one field, page, and uses it for two different things. It says which page to request, because loadQuizzes and loadTopics both put it in their parameters, and it is also read again inside done to decide what kind of answer has come back. onRefresh sets it to 1 and onLoadMore adds 1, both before any answer exists. So the field describes an intention, while the list holds the result of earlier loads, and the two can drift apart.

The plainest drift needs no unusual timing. When a refresh fails or brings nothing, the else branch in done sees page == 1, ends the refresh and keeps the old items. That is sensible for the reader, who still has something to look at. But page has already been set to 1 by onRefresh and nothing restores it; only a failed later page gets the page -= 1 treatment.

With numbers: the user has loaded pages 1, 2 and 3, so up to 45 items are shown and page is 3. A refresh fails, the 45 items remain and page is now 1. The next load-more makes it 2 and requests page 2, whose 15 items are appended to a list that already contains them. If the server data has not moved, the list ends up with 60 rows, 15 of them repeats. What should happen is a request for page 4.

The second case is the first load. page starts at 1, so if that first refresh fails, the list is empty and page is still 1. Should the layout accept a load-more on an empty list, which it probably does, the request goes out for page 2. The user then sees items 16 to 30 and nothing tells them that the first 15 are missing. The right request there is page 1.

The third case is overlap. Say page 1 is shown and a load-more for page 2 is in flight when a refresh sets page back to 1. If the refresh answer comes first, the list is correct for a moment. Then the page 2 answer arrives, done reads page as 1, clears the list and fills it with items 16 to 30. I have not established whether the refresh layout allows both gestures at once; it probably blocks most such cases, but the list should not depend on that.

I want page to mean one thing only: the last page that items really holds, with 0 for nothing loaded yet. A refresh asks for page 1 and a load-more asks for page + 1, and the field moves only when a non-empty answer goes into the list. A failure then needs no rollback, because nothing was moved in advance. In the 45-item example page stays 3 through the failed refresh and load-more requests page 4; after a failed first load page is 0 and load-more requests page 1.

A smaller repair would be to remember the old page in onRefresh and put it back on failure. That mends the first case, but it adds a second rollback beside the existing one, and both would still act on a shared field that another gesture may have changed in the meantime. Carrying the requested page along with each request removes the need for either, so I prefer that.

Once a load-more can ask for page 1, the page number no longer tells which gesture started the load. If I kept using it for that, a load-more on an empty list would call finishRefresh and the footer would probably keep spinning. So each load also carries whether it came from a refresh. That flag chooses which indicator to end, while the requested page alone chooses between replacing the list and appending to it.

For overtaken answers, a comparison of page numbers is not enough, since two loads may ask for the same page. A running number does it: loadPage increases lastLoad and hands the value to the request, and an answer whose number differs from lastLoad is stale. In the overlap example the load-more has number 2 and the refresh number 3, so the late page 2 answer finds 3 in lastLoad and leaves the 15 fresh items in place.

A stale answer still has to end its own indicator. A stale load-more calls plain finishLoadMore, even when it failed or came back empty, because an outdated answer should not mark the footer as failed or declare that there is no more data. The newest load wins in both directions: a load-more started during a refresh makes the refresh answer stale. The user then keeps the old list with its next page added, which is consistent, though not refreshed.

The two done methods hold the same branches, and the comment in loadTopics itself warns that they must be changed together. Making this correction twice would be asking for trouble. Both answers are lists whose elements already go into items through addAll, so a single onPageLoaded taking List<? extends LCObject> can serve them. I leave the anonymous FunctionCallback objects where they are, so the element type stated in each call to CloudApi.callFunction stays as it is.

The choice between quizzes and topics is also written twice, in onRefresh and in onLoadMore. Since every load now needs a number, loadPage is the natural home for both the counting and the kind == 100 test, and the two listeners shrink to one call each. The cloud function names, the parameter keys and the perPage value of 15 stay untouched, so the server sees the same form of request. The launcher and the topic item widget only start this activity with an Intent, and nothing here alters that.

Some outcomes should deliberately stay. A failed or empty refresh still ends with finishRefresh and keeps the old items. A current load-more that fails still ends with finishLoadMore(false), and an empty one still ends with finishLoadMoreWithNoMoreData. The indicator is still ended before the list changes, as now. One small difference is that an empty load-more no longer advances page, so if loading becomes possible again, the same page is asked for rather than the one after it. The comments that describe the counter as reset and rolled back have to be rewritten too.

A test should pin the requested page values and the list contents for both kinds. Three good pages, a failed refresh and a load-more must request 1, 2, 3, 1 and then 4, with no repeated rows. A failed first load followed by a load-more must request 1 twice and end the footer, not the header. For overlap, the answers should be delivered in the wrong order: page 1 from the refresh, then the older page 2, after which the list must hold only page 1 and the next load-more must ask for page 2.

@@ -2,8 +2,8 @@
  * Shows a paged list of topics of one kind, or of quizzes when the kind is 100, in a
  * pull-to-refresh RecyclerView. The kind comes from the intent (default 1) and is overridden by a
  * scheme "kind" above -1; the title is chosen from the kind. onRefresh and onLoadMore set the
- * shared page counter before loading, and the load callbacks use page == 1 to decide whether to
- * replace the list or append to it. When "from" equals "create", the adapter runs in select mode.
+ * page to ask for, and the page counter follows once that page is in the list. Page 1 replaces the
+ * list and later pages append to it. When "from" equals "create", the adapter runs in select mode.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
@@ -48,10 +48,12 @@
 	private TextView titleView;
 	private int kind;
 	/**
-	 * Page numbers start at 1. Refresh resets to 1 and load-more increments before the call. The
-	 * counter is rolled back after a failed load.
+	 * The last page that items holds, counted from 1, or 0 while nothing has been loaded. A failed
+	 * or empty load does not move it, so it stays in step with the list.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** Number of the newest load. The answer to an older load leaves the list alone. */
+	private int lastLoad = 0;
 	private String from = "";
 
 	private void initView() {
@@ -72,9 +74,18 @@
 		refreshLayout.autoRefresh();
 	}
 
-	private void loadQuizzes() {
+	private void loadPage(int requestedPage, boolean isRefresh) {
+		lastLoad += 1;
+		if(kind == 100){
+			loadQuizzes(lastLoad, requestedPage, isRefresh);
+		}else {
+			loadTopics(lastLoad, requestedPage, isRefresh);
+		}
+	}
+
+	private void loadQuizzes(final int load, final int requestedPage, final boolean isRefresh) {
 		Map<String, Object> params = new HashMap<>();
-		params.put("page", page);
+		params.put("page", requestedPage);
 		// With 15 per page, a refresh followed by two load-mores requests pages 1, 2 and 3,
 		// covering up to 45 items.
 		params.put("perPage", 15);
@@ -82,37 +93,14 @@
 		CloudApi.callFunction("getQuizs", params, new FunctionCallback<List<Quiz>>() {
 			@Override
 			public void done(List<Quiz> result, LCException e) {
-				if (e == null && result != null && result.size() > 0) {
-					// The callback reads page when the response arrives: page 1 replaces the list,
-					// and any later page appends to it.
-					if(page == 1){
-						refreshLayout.finishRefresh();
-						items.clear();
-					}else{
-						refreshLayout.finishLoadMore();
-					}
-					items.addAll(result);
-					adapter.notifyDataSetChanged();
-				} else {
-					// An empty or failed first page only ends the refresh and keeps the old items.
-					// A later page that fails marks load-more as failed, and a later page with an
-					// empty result ends paging with no more data.
-					if(page == 1){
-						refreshLayout.finishRefresh();
-					}else if(e != null){
-						page -= 1;
-						refreshLayout.finishLoadMore(false);
-					}else{
-						refreshLayout.finishLoadMoreWithNoMoreData();
-					}
-				}
+				onPageLoaded(load, requestedPage, isRefresh, result, e);
 			}
 		});
 	}
 
-	private void loadTopics() {
+	private void loadTopics(final int load, final int requestedPage, final boolean isRefresh) {
 		Map<String, Object> params = new HashMap<>();
-		params.put("page", page);
+		params.put("page", requestedPage);
 		params.put("perPage", 15);
 		// The same paging parameters as loadQuizzes, plus the kind filter.
 		params.put("kind", kind);
@@ -120,29 +108,35 @@
 		CloudApi.callFunction("getTopicsByKind", params, new FunctionCallback<List<TopicModel>>() {
 			@Override
 			public void done(List<TopicModel> result, LCException e) {
-				if (e == null && result != null && result.size() > 0) {
-					if(page == 1){
-						refreshLayout.finishRefresh();
-						items.clear();
-					}else{
-						refreshLayout.finishLoadMore();
-					}
-					items.addAll(result);
-					adapter.notifyDataSetChanged();
-				} else {
-					// Same outcome table as loadQuizzes, so the two callbacks must be changed
-					// together.
-					if(page == 1){
-						refreshLayout.finishRefresh();
-					}else if(e != null){
-						page -= 1;
-						refreshLayout.finishLoadMore(false);
-					}else{
-						refreshLayout.finishLoadMoreWithNoMoreData();
-					}
-				}
+				onPageLoaded(load, requestedPage, isRefresh, result, e);
 			}
 		});
+	}
+
+	private void onPageLoaded(int load, int requestedPage, boolean isRefresh,
+			List<? extends LCObject> result, LCException e) {
+		boolean isStale = load != lastLoad;
+		boolean hasItems = e == null && result != null && result.size() > 0;
+		// The gesture decides which indicator ends, because load-more can ask for page 1 too.
+		// A stale load-more just ends, without reporting a failure or the end of the data.
+		if(isRefresh){
+			refreshLayout.finishRefresh();
+		}else if(hasItems || isStale){
+			refreshLayout.finishLoadMore();
+		}else if(e != null){
+			refreshLayout.finishLoadMore(false);
+		}else{
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		}
+		// An empty, failed or stale load keeps the old items and their page.
+		if(hasItems && !isStale){
+			if(requestedPage == 1){
+				items.clear();
+			}
+			items.addAll(result);
+			page = requestedPage;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -178,24 +172,13 @@
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		// Resetting to 1 makes the callback replace the list instead of appending.
-		page = 1;
-		if(kind == 100){
-			loadQuizzes();
-		}else {
-			loadTopics();
-		}
+		// Page 1 replaces the list when it arrives; until then the old items and page stay.
+		loadPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		// The page is incremented before the request, and the callback rolls it back if the load
-		// fails.
-		page += 1;
-		if(kind == 100){
-			loadQuizzes();
-		}else {
-			loadTopics();
-		}
+		// Continues from the last page in the list, which is page 1 if nothing has loaded yet.
+		loadPage(page + 1, false);
 	}
 }
